Parsing an emoji asset depends on where the groups line stands. A data line above the groups line is silently dropped, even when its group index is valid. If the asset has a second groups line, data lines already accepted keep an index into the replaced list, so an emoji can end up with a group that the inventory does not have.

Group indexes should be judged against the groups that the inventory ends up with, wherever that line stands. If there are several groups lines, the last one should count for every data line. All other rules for skipping lines and dropping tones should stay.

The parse function makes one pass over the lines and decides everything about a data line at the moment it reads it. It keeps a groups variable that starts as an empty list and is replaced whenever a line starts with GROUPS_LINE. Each data line is tested with groups.indices as they are at that moment, and the result goes straight into the emoji list. At the end, the inventory is built from the last value of groups and from emoji that were tested against whatever groups held earlier.

This causes two faults with the same origin. The first one is documented in the KDoc: a group index counts only against a groups line read earlier, so entries before that line are skipped. Nothing signals the loss, and the inventory is simply smaller. The second one is not documented. If another groups line follows, the variable is overwritten, but the emoji already in the list are not tested again, so their index can point past the end of the list that the inventory exposes.

A short example shows the first fault. Take a data line with group 0, the value 😀, the name grinning face, the keywords smile,happy and an empty tones field, followed by a groups line with Smileys,People. Under the present code groups is still empty when the data line is read, so 0 is not in its indices and the line is skipped. The result has two groups and no emoji. With the check moved to the end, 0 is tested against the indices 0 to 1, and the inventory has two groups and one emoji in group 0.

The second fault needs two groups lines. Suppose the first names four groups, a data line then uses index 3, and a later groups line names only two. Today the data line passes, because 3 is a valid index of the first list, and the inventory holds two groups and an emoji whose group is 3. Any code that uses that number to index groups would fail. After the change, 3 is tested against the two final groups and the data line is skipped. The reverse case improves too: an index that is too high for a short first list is kept when the last list is long enough.

The cure is to separate reading from checking. The loop should only collect what a data line says, and the group check should run once the last line is read and groups is final. One alternative is to go through the lines twice, first for the groups and then for the data. That does not suit the parameter, because lines is a Sequence, and EmojiCatalog passes reader.lineSequence(), which can be consumed only once. Another alternative is to treat a groups line after a data line as an error, but the parser skips bad input and never throws, so that would be a harsher contract than the present one.

For the collected lines I want a small private type, Row, and not a half-checked Emoji. Emoji is a public data class, and its group should always be a valid index into the groups of its inventory. If unchecked objects of that type existed during parsing, this promise would be harder to see and easier to break. Row holds the group number, the value, the name and the two split lists, and its toEmoji function is the only step from a row to an Emoji. I also state the promise about group in a KDoc on Emoji.

The checks then fall into two sets. Those that need only the line itself stay with the reading: fewer than 5 fields, a group that is not a number, and an empty value all make readRow return null, and the loop moves on. Those that need something else wait until the end: the group range needs the final groups, and the glyph checks need hasGlyph. I keep the group test ahead of the glyph test, as it is now. EmojiCatalog passes paint.hasGlyph, which is probably not free, so rows without a valid group should not reach it.

The glyph rules themselves do not change. A value without a glyph still drops the emoji. The tones are still kept only if there are exactly TONE_COUNT of them and hasGlyph accepts every one, and otherwise the emoji gets an empty list. The rows are filtered and mapped in reading order, so the order of the emoji follows the order of the data lines, as before. What does change is the timing, since hasGlyph is now called only after the whole sequence has been read. Both steps work on a list and finish before parse returns, so a caller may still close its reader right afterwards.

Some edge cases need no extra code. An asset without any groups line leaves groups empty, so no index is in range and no emoji come out, which matches today's result. A negative index is out of range for every list and is skipped. For an asset with a single groups line ahead of all data lines, the groups at reading time and the final groups are the same, so the result is the same. The cost is that the rows stay in memory until the end of the parse, and most of them would have become emoji anyway.

The signature of parse stays as it is, including the default for hasGlyph, so EmojiCatalog and the tests that call it with only a sequence still compile. The KDoc of parse has to change, because its last sentence describes exactly the behaviour that goes away. It should now say that the groups line may stand anywhere, that the last one counts, and that a data line with an index outside it is skipped. The comment at the top of the file can carry the same point in brief.

Tests should pin down the order first: the same data lines with the groups line at the top, in the middle and at the bottom should give equal groups and equal emoji. A second test should use two groups lines of different lengths and check that every emoji's group is in groups.indices, with one row that becomes invalid and one that becomes valid. A third could record the values passed to hasGlyph and check that a row with an out-of-range group never appears among them. One more case with four tones, and one with five of which one has no glyph, would guard the tone rule while it moves into toEmoji.

@@ -3,6 +3,9 @@
  * strips skin-tone modifiers and U+FE0F, so a toned or variant form finds its base entry. Tone
  * helpers map modifier code points to tones 1 to 5, and each emoji can return its variant for a
  * chosen tone.
+ *
+ * Data lines are checked against the groups only after the whole asset is read, so the position of
+ * the groups line does not matter.
  */
 package dev.localtype.keyboard
 
@@ -19,6 +22,9 @@
     /** Looks up an emoji while ignoring skin-tone modifiers and U+FE0F. */
     fun find(text: String): Emoji? = byKey[key(text)]
 
+    /**
+     * The group is always a valid index into the groups of the inventory that holds the emoji.
+     */
     data class Emoji(
         val value: String,
         val name: String,
@@ -33,41 +39,62 @@
         fun variant(tone: Int): String = tones.getOrNull(tone - 1) ?: value
     }
 
+    /** A data line that is read but not yet checked against the groups and the glyphs. */
+    private class Row(
+        val group: Int,
+        val value: String,
+        val name: String,
+        val keywords: List<String>,
+        val tones: List<String>,
+    ) {
+        fun toEmoji(hasGlyph: (String) -> Boolean): Emoji? {
+            if (!hasGlyph(value)) return null
+            return Emoji(
+                value = value,
+                name = name,
+                keywords = keywords,
+                tones = if (tones.size == TONE_COUNT && tones.all(hasGlyph)) tones else emptyList(),
+                group = group,
+            )
+        }
+    }
+
     companion object {
         const val TONE_COUNT = 5
         val EMPTY = EmojiInventory(emptyList(), emptyList())
 
         /**
          * Each data line holds a group index, value, name, comma-separated keywords and
-         * comma-separated tones. A group index counts only against a groups line read earlier, so
-         * entries before that line are skipped.
+         * comma-separated tones. The groups line may stand anywhere among them, and if there are
+         * several, the last one counts for every data line. A data line whose group index lies
+         * outside that list is skipped.
          */
         fun parse(lines: Sequence<String>, hasGlyph: (String) -> Boolean = { true }): EmojiInventory {
             var groups = emptyList<String>()
-            val emoji = mutableListOf<Emoji>()
+            val rows = mutableListOf<Row>()
             for (line in lines) {
                 if (line.startsWith(GROUPS_LINE)) {
                     groups = line.substring(GROUPS_LINE.length).split(',')
                     continue
                 }
                 if (line.isBlank() || line.startsWith("#")) continue
-                val fields = line.split('\t')
-                if (fields.size < 5) continue
-                val group = fields[0].toIntOrNull()?.takeIf { it in groups.indices } ?: continue
-                val value = fields[1]
-                if (value.isEmpty() || !hasGlyph(value)) continue
-                val keywords = fields[3].split(',').filter { it.isNotEmpty() }
-                val tones = fields[4].split(',').filter { it.isNotEmpty() }
-                emoji += Emoji(
-                    value = value,
-                    name = fields[2],
-                    keywords = keywords,
-                    tones = if (tones.size == TONE_COUNT && tones.all(hasGlyph)) tones else emptyList(),
-                    group = group,
-                )
+                rows += readRow(line) ?: continue
             }
+            val emoji = rows.filter { it.group in groups.indices }.mapNotNull { it.toEmoji(hasGlyph) }
             return EmojiInventory(groups, emoji)
         }
+
+        /** Returns null if fields are missing, the group is not a number or the value is empty. */
+        private fun readRow(line: String): Row? {
+            val fields = line.split('\t')
+            if (fields.size < 5) return null
+            val group = fields[0].toIntOrNull() ?: return null
+            val value = fields[1]
+            if (value.isEmpty()) return null
+            return Row(group, value, fields[2], splitList(fields[3]), splitList(fields[4]))
+        }
+
+        private fun splitList(field: String): List<String> = field.split(',').filter { it.isNotEmpty() }
 
         fun key(text: String): String = buildString(text.length) {
             var index = 0
